The withdrawal tests cover three refused amounts and one case of the two-decimal input filter, but they leave its awkward edges alone. Zero written as "0.00" is never tried. Nothing checks what happens when the filter drops a third decimal and changes which check applies. Typing "0.001" leaves a zero that must still be refused, and typing "1280.001" leaves exactly the balance, which must be sent rather than refused as too much. These are the inputs most likely to slip past a comparison that looks only at the raw text, so they should be pinned down.

The first test walks through a table of refused inputs: the empty string, "1280.01" (one cent over the 1280.0 balance) and "0". For each one it clicks tixian and checks the latest toast. Afterwards it asserts that Backend.last returns null for doctorAccount/withdrawCash. The second test types "5.555" one character at a time and expects "5.55" in changeAmount. Between them they show that the activity refuses empty, over-balance and zero amounts, and that a filter truncates a third decimal as it is typed.

What they leave open is how those two behaviours meet. A zero check that compares the text to "0" would pass the table as it stands and still let "0.00" through to the server. The filter runs before the click handler ever reads the field, so the value the checks see can differ from what the user meant to type. "0.001" becomes something that must be treated as zero. "1280.001", which would be over the balance if read whole, becomes "1280.00", and the first test already establishes that this equals the balance and is accepted. These are exactly the edges where a refusal could go missing or fire wrongly, and none of them is exercised.

For the first gap I extend the existing table with a row for "0.00" that expects the same "不能为0" toast as "0". The table already uses setText, which is right here: the text goes straight into the field, so the zero check itself is tested and not the filter. The row's input is still the assert message, so a failure names "0.00". The comment that counts the refused amounts before the assertNull has to say four now. The comment above the table has to list the new row.

For the filter edges setText is no use, because it probably bypasses the per-keystroke path that the existing test relies on. That test has its own char-by-char loop, and two new tests need the same thing. So I move that loop into a small static type helper next to open() and have all three tests call it. The existing test keeps its assertion on "5.55". Only the way it types changes, and its comment is reworded to point at the helper.

The first new test types "0.001". I expect the field to read "0.00" afterwards, and I assert that, so a change to the filter shows up as a filter failure and not as a confusing toast mismatch. Then it clicks tixian, expects the "不能为0" toast and asserts that no withdrawCash request went out. Today a "0.001" typed this way is untested. After the change it must end as "0.00" with a refusal and a null from Backend.last.

The second new test types "1280.001". The field should read "1280.00", and after the click the request's changeAmount should be "1280.00". If the activity checked the balance against something other than the filtered text, this would be refused with "余额不足". The test pins down that the filtered value, which equals the balance, goes out. I do not repeat the doctorId, bankId and next-screen checks, because the first test already follows that flow for the same amount. Here the point is only that the request is made with the truncated figure.

Both new tests start from open(), so each gets a clean Backend and a fresh activity. The toast check immediately after performClick follows the same pattern as the table, so I am assuming, as the existing test does, that the toast is raised synchronously. The awaitRequest and assertNull helpers are used the same way the file already uses them.

Finally, the header comment describes "three refused amounts" and "the other test". I rewrite it to say four refused amounts and to summarise the three typed-input tests: decimals are truncated, a truncation that leaves zero is refused, and one that lands on the balance is sent. No existing assertion is dropped or loosened; the table only gains a row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the withdrawal screen, opened by open() with a balance extra of 1280.0 and a card
- * extra. One test feeds three refused amounts, checks each toast and checks that no withdrawCash
+ * extra. One test feeds four refused amounts, checks each toast and checks that no withdrawCash
  * request went out. It then sends the full balance and follows the flow to the next screen. The
- * other test types an amount one character at a time and checks that the value sent keeps only two
- * decimals.
+ * other tests type an amount one character at a time: a third decimal is dropped from the value
+ * sent, an amount the dropped decimal leaves at zero is refused, and one it brings back down to the
+ * balance is sent.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -47,6 +48,13 @@
         return activity;
     }
 
+    /** Types text one character at a time, so the amount's input filter sees each keystroke. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
     @Test
     public void onlyAnAmountWithinTheBalanceIsSent() throws Exception {
         AddBlankActivity activity = open();
@@ -57,15 +65,17 @@
         EditText amount = (EditText) activity.findViewById(R.id.ed_addplank_name);
 
         // Each row is an input and the toast it must raise: empty, one cent over the 1280.0
-        // balance, and zero. The row's input doubles as the assert message, so a failure names the
-        // case.
-        String[][] refused = {{"", "金额不能为空"}, {"1280.01", "余额不足"}, {"0", "不能为0"}};
+        // balance, zero, and zero written with two decimals, which must be refused as a zero and
+        // not slip through as a different amount. The row's input doubles as the assert message,
+        // so a failure names the case.
+        String[][] refused = {{"", "金额不能为空"}, {"1280.01", "余额不足"}, {"0", "不能为0"},
+                {"0.00", "不能为0"}};
         for (String[] row : refused) {
             amount.setText(row[0]);
             activity.findViewById(R.id.tixian).performClick();
             assertEquals(row[0], row[1], ShadowToast.getTextOfLatestToast());
         }
-        // Null here means none of the three refused amounts reached the server.
+        // Null here means none of the four refused amounts reached the server.
         assertNull(Backend.last("doctorAccount/withdrawCash"));
 
         // 1280.00 equals the balance exactly, so the limit is inclusive; the amount is sent as
@@ -85,13 +95,37 @@
     public void anAmountTypedBeforeTheFirstTapIsFiltered() throws Exception {
         AddBlankActivity activity = open();
         EditText amount = (EditText) activity.findViewById(R.id.ed_addplank_name);
-        // Appending one character at a time lets the input filter see each keystroke, so the third
-        // decimal of 5.555 is dropped and 5.55 is sent.
-        for (char c : "5.555".toCharArray()) {
-            amount.append(String.valueOf(c));
-        }
+        // Typing through type() lets the input filter see each keystroke, so the third decimal of
+        // 5.555 is dropped and 5.55 is sent.
+        type(amount, "5.555");
         activity.findViewById(R.id.tixian).performClick();
         JSONObject fields = WelcomeActivityTest.awaitRequest("doctorAccount/withdrawCash").getJSONObject("fields");
         assertEquals("5.55", fields.getString("changeAmount"));
     }
+
+    @Test
+    public void aThirdDecimalThatLeavesZeroIsRefused() throws Exception {
+        AddBlankActivity activity = open();
+        EditText amount = (EditText) activity.findViewById(R.id.ed_addplank_name);
+        // The filter drops the final 1 of 0.001, so what is left reads as zero and must be refused
+        // like a typed 0, without a request going out.
+        type(amount, "0.001");
+        assertEquals("0.00", amount.getText().toString());
+        activity.findViewById(R.id.tixian).performClick();
+        assertEquals("不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.last("doctorAccount/withdrawCash"));
+    }
+
+    @Test
+    public void aThirdDecimalOverTheBalanceIsDroppedNotRefused() throws Exception {
+        AddBlankActivity activity = open();
+        EditText amount = (EditText) activity.findViewById(R.id.ed_addplank_name);
+        // 1280.001 would be over the 1280.0 balance, but the filter keeps 1280.00, which equals it
+        // and is sent.
+        type(amount, "1280.001");
+        assertEquals("1280.00", amount.getText().toString());
+        activity.findViewById(R.id.tixian).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doctorAccount/withdrawCash").getJSONObject("fields");
+        assertEquals("1280.00", fields.getString("changeAmount"));
+    }
 }
